The crash-report test is one long scenario: it crashes an engine thread, opens the report, then checks the saved dump, appending, mailing, the log screen and deleting, one after another. When an early step breaks, none of the later behaviours are checked, and the test name only lists what it covers. Each behaviour of the crash report should have its own test, built on a shared crash setup. Two checks should also be sharper: that a crash saves exactly one report, and that appending keeps what was already saved ahead of the description.

Today the first test in the class, anUncaughtExceptionIsReportedWithTheLogSavedMailedShownAppendedAndDeleted, does everything in one method. It installs a default uncaught exception handler that records throwables in `ended`, starts an engine thread that calls `started.app.registerThreadUncaughtExceptions()` and throws, joins it, and restores the system handler. It then reads the started intent, builds a `CrashReportActivity` for a process that has already ended, and polls until the mail button is enabled. After that the same `report` and the same saved file are used for the content checks, the append, the mail intent, the log screen and the delete.

The trouble is in the chaining. Each later step runs on whatever state the earlier steps left behind. Suppose the append writes nothing. Then `assertTrue(read(saved[0]).endsWith(...))` fails, and the mail, log and delete behaviours are never exercised in that run. The failure report names one long method, so it does not say which behaviour of the report screen is broken. The method name tries to list all five behaviours, and that name is itself a sign the test does too much.

My plan is to keep the crash setup lines where they are and turn them into a private helper, `crash()`. It returns a small holder with the `StartedApp`, the list of throwables the default handler received, and the intent that was started. A second helper, `openReport(Crash)`, takes over the lines that launch the throwaway `true` process, build the report activity with that pid, and poll until the mail button is enabled. A third helper, `saved(Crash)`, finds the saved file in the data directory. Each behaviour then becomes a short test that calls these helpers. One checks the intent and the handler chaining, one the saved dump's contents, and one each covers appending, mailing, the log button and deleting.

Moving code around is one option. I could also move the whole block to the bottom of the class next to `read`. Leaving the setup in place and changing only its head and tail keeps the helper's body the same as the code that works today. The handler juggling stays untouched: the anonymous handler, the `Runnable` and the restore after `join`. To make that possible, `crash()` binds local finals `started` and `ended` from the holder, so the anonymous classes still capture the same names. The first test does the same with `reported` and `ended`, so its assertions read as they do now.

There is also a comment inside the engine thread's `run` that says "The check on ended below shows that the app's handler still passes the throwable on". Once the check lives in a separate test, "below" is no longer true. I will reword it to point at the test that makes the check.

With the scenario split, two places can be made stricter without loosening anything. The first is the saved file. The current code takes `saved[0]` from `listFiles` filtered on the "bor-crash-" prefix and never looks at how many files there are. If one crash wrote two reports, the test would read whichever one `listFiles` returned first and pass or fail by chance. `saved(Crash)` will assert that the array has length 1 before it returns the only entry. Every test that reads or deletes the file goes through this helper, so all of them pin down that one crash saves one report. If the data directory is missing, `listFiles` returns null and the helper throws, as the current `saved[0]` access already does.

The second is the append check. Today it only asserts that the file ends with "User description:\nCrashed while rerouting\n\n". Picture an append that rewrote the file with just that block, throwing away the version line, the logcat and the stack trace. The file would be exactly "User description:\nCrashed while rerouting\n\n", so `endsWith` passes and the lost dump goes unnoticed. The append test will read the file before clicking `appendButton`. Afterwards it asserts both the existing `endsWith` and that the new text `startsWith` the old one. For a correct append the file becomes the earlier dump followed by that block, so both hold. For the overwriting case the second check fails.

Handler chaining gets a similar small tightening. The current test reads `ended.get(0)`, which only shows that at least one throwable arrived. The split test will also assert `ended.size()` equals 1. Today a handler that passed the throwable on twice would still pass the test, even though it would make the real Android handler log the fatal exception twice. The message check on the first throwable stays as it is.

For mailing, the old test clicked the `mail` button it already held. The new test looks it up again with `findViewById(R.id.sendMailButton)`, the same call `openReport` already uses. It runs on a freshly opened report whose file has had nothing appended. The attachment check only asks that the content URI's bytes contain "engine thread failed", and the untouched dump already holds that exception line. So the check means the same thing as before. The scheme and "message/rfc822" type checks carry over unchanged.

The log and delete tests keep their assertions word for word. The log test clicks `logButton`, builds `ShowLogActivity` from the resulting intent, and looks for "engine thread failed". The delete test takes the single saved file, clicks delete, and asserts that the file is gone and that the delete button is then disabled. I thought about also asserting that the delete button is enabled before the click. But `openReport` waits on the mail button, not the delete button, and I have nothing here showing they are enabled at the same moment. That check would be racy, so I leave it out.

There is a cost. Each of the six tests now runs its own crash, the five that open the report each start their own `true` process and poll for the dump, and each poll can wait up to 500 times 10 ms. In practice the dump is written quickly and Robolectric gives each test a fresh application, so one test's report or saved file cannot leak into another's count. That fresh application is also what makes the length-1 assertion fair per test: each crash starts from an empty data directory.

Nothing outside the first test changes. The other tests keep their own polling loops and setups. Every import stays in use: `Button` now in `openReport`, `ArrayList` and `List` in the holder, and `Uri` in the mail test.

In the end, each test can fail on its own behaviour without hiding the others. A broken append fails only the append test and shows which check failed, while mail, log and delete still report their own results. The two new checks pin down that one crash leaves one report and that appending only adds to the end. The crash setup runs exactly the code it runs today.

@@ -33,10 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	@Test
-	public void anUncaughtExceptionIsReportedWithTheLogSavedMailedShownAppendedAndDeleted() throws Exception {
+	/** What one crash of an engine thread left behind. */
+	private static class Crash {
+		StartedApp started;
+		final List<Throwable> ended = new ArrayList<Throwable>();
+		Intent reported;
+	}
+
+	/**
+	 * Starts the app and lets an engine thread that registered the app's handler die of an
+	 * uncaught exception, keeping what the default handler received and the report it started.
+	 */
+	private static Crash crash() throws Exception {
+		final Crash crash = new Crash();
 		final StartedApp started = StartedApp.start();
-		final List<Throwable> ended = new ArrayList<Throwable>();
+		crash.started = started;
+		final List<Throwable> ended = crash.ended;
 		// Kept so that it can be restored once the engine thread has died.
 		Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
 		// Android's own handler, which logs the exception and ends the process
@@ -50,8 +62,9 @@
 		Thread engine = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Registering on the engine thread itself. The check on ended below shows that the
-				// app's handler still passes the throwable on to the default handler.
+				// Registering on the engine thread itself. The check on ended in
+				// anUncaughtExceptionStartsTheReportForTheCrashedProcess shows that the app's handler
+				// still passes the throwable on to the default handler.
 				started.app.registerThreadUncaughtExceptions();
 				throw new IllegalStateException("engine thread failed");
 			}
@@ -61,12 +74,29 @@
 		engine.join();
 		Thread.setDefaultUncaughtExceptionHandler(system);
 
-		Intent reported = shadowOf(started.app).getNextStartedActivity();
+		crash.reported = shadowOf(started.app).getNextStartedActivity();
+		return crash;
+	}
+
+	@Test
+	public void anUncaughtExceptionStartsTheReportForTheCrashedProcess() throws Exception {
+		Crash crash = crash();
+		Intent reported = crash.reported;
+		List<Throwable> ended = crash.ended;
 		assertEquals(CrashReportActivity.class.getName(), reported.getComponent().getClassName());
 		// The report is told which process crashed.
 		assertEquals(android.os.Process.myPid(), reported.getIntExtra("pid", 0));
+		// The throwable reaches the default handler exactly once.
+		assertEquals(1, ended.size());
 		assertEquals("engine thread failed", ended.get(0).getMessage());
-
+	}
+
+	/**
+	 * Opens the report for the crash once its process has ended, and waits until the dump has been
+	 * written.
+	 */
+	private static Activity openReport(Crash crash) throws Exception {
+		Intent reported = crash.reported;
 		// the report runs once the crashed process has ended
 		Process crashed = new ProcessBuilder("true").start();
 		crashed.waitFor();
@@ -80,20 +110,49 @@
 			Thread.sleep(10);
 		}
 		assertTrue(mail.isEnabled());
+		return report;
+	}
+
+	/** The report saved for the crash, of which there must be exactly one. */
+	private static File saved(Crash crash) {
 		// The saved report goes into the data directory with the "bor-crash-" prefix.
-		File[] saved = started.dataDirectory().listFiles((dir, name) -> name.startsWith("bor-crash-"));
-		String text = read(saved[0]);
+		File[] saved = crash.started.dataDirectory().listFiles((dir, name) -> name.startsWith("bor-crash-"));
+		// One crash saves one report.
+		assertEquals(1, saved.length);
+		return saved[0];
+	}
+
+	@Test
+	public void theSavedReportHoldsTheVersionTheLogAndTheException() throws Exception {
+		Crash crash = crash();
+		StartedApp started = crash.started;
+		openReport(crash);
+		String text = read(saved(crash));
 		assertTrue(text.contains("Software version is:\n" + started.app.getFileVersion()));
 		assertTrue(text.contains("--------- beginning of main\n"));
 		assertTrue(text.contains("java.lang.IllegalStateException: engine thread failed"));
-
+	}
+
+	@Test
+	public void appendingAddsTheUserDescriptionToTheEndOfTheSavedReport() throws Exception {
+		Crash crash = crash();
+		Activity report = openReport(crash);
+		File saved = saved(crash);
+		String before = read(saved);
 		((TextView) report.findViewById(R.id.crash_describe_edit_text)).setText("Crashed while rerouting");
 		report.findViewById(R.id.appendButton).performClick();
 		// Appending adds a "User description:" block, ending in a blank line, to the end of the
 		// saved file.
-		assertTrue(read(saved[0]).endsWith("User description:\nCrashed while rerouting\n\n"));
-
-		mail.performClick();
+		String after = read(saved);
+		assertTrue(after.endsWith("User description:\nCrashed while rerouting\n\n"));
+		// Everything saved before stays in front of the description.
+		assertTrue(after.startsWith(before));
+	}
+
+	@Test
+	public void mailingAttachesTheReportThroughAContentUri() throws Exception {
+		Activity report = openReport(crash());
+		report.findViewById(R.id.sendMailButton).performClick();
 		Intent chooser = shadowOf(report).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", send.getType());
@@ -102,14 +161,24 @@
 		// report.
 		assertEquals("content", stream.getScheme());
 		assertTrue(new String(report.getContentResolver().openInputStream(stream).readAllBytes()).contains("engine thread failed"));
-
+	}
+
+	@Test
+	public void theLogButtonShowsTheLogWithTheException() throws Exception {
+		Activity report = openReport(crash());
 		report.findViewById(R.id.logButton).performClick();
 		Intent view = shadowOf(report).getNextStartedActivity();
 		Activity log = Robolectric.buildActivity(ShowLogActivity.class, view).setup().get();
 		assertTrue(((TextView) log.findViewById(R.id.logTextView)).getText().toString().contains("engine thread failed"));
-
+	}
+
+	@Test
+	public void deletingRemovesTheSavedReportAndDisablesTheButton() throws Exception {
+		Crash crash = crash();
+		Activity report = openReport(crash);
+		File saved = saved(crash);
 		report.findViewById(R.id.deleteButton).performClick();
-		assertFalse(saved[0].exists());
+		assertFalse(saved.exists());
 		// After deleting, the delete button is disabled.
 		assertFalse(report.findViewById(R.id.deleteButton).isEnabled());
 	}
